Refreshing the board's topic list from the top can leave the paging out of step with the rows on screen. If the reload fails or returns an error, the old rows stay but the next "load more" asks for page 1 again and appends duplicates. If a "load more" is still running when a reload finishes, its rows from the old list get appended after the fresh first page, and a page is skipped.

Loading more should always fetch the page that follows the rows actually shown. Results that a successful reload has made outdated should be ignored.

Both tasks share the `page` field, and they update it at different points. The top task writes `page = 1` inside `doInBackground`, before the request has even been made. That write happens on the worker thread. Only on success does `onPostExecute` move `page` to 2 and replace the rows.

The error branch of the top task deliberately keeps the rows already on screen, and so do the empty and null branches. In those cases `page` is left at 1, even though the list may hold several pages. The bottom task reads `page` as it stands in its own `doInBackground`, so it requests page 1 and appends it.

Take a board with totalNum 45 and 40 rows loaded, so `page` is 3. A pull from the top returns an error: the toast shows, the 40 rows remain, and `page` is now 1. The next bottom load asks for page 1 and appends 20 duplicate rows, giving 60. Since 60 >= 45 the footer gets 3, and the last 5 topics cannot be loaded until a successful top reload. With the change, the top task asks for page 1 directly and never touches `page`. The failed reload leaves `page` at 3, and the next bottom load fetches the remaining 5 rows, bringing the list to exactly 45.

The second problem is overlap. A bottom task for page 3 may still be running when a top reload succeeds. The reload clears the list to 20 rows and sets `page` to 2. The bottom task then appends page 3's rows after them and increments `page` to 3, so page 2 is never requested and the list order is wrong.

Cancelling the bottom task from the top task would be one way out. However, `asyncTaskList` keeps every task, and cancelling with interruption in the middle of a network call is heavier than needed. Instead I give the activity a counter, `listGeneration`, which the top task increments on the main thread at the same moment it sets `page = 2`. Each bottom task records the generation and the page to request in `onPreExecute`, which also runs on the main thread. When its result arrives with a different generation, the bottom task returns without touching the list. That return is safe because the successful reload has already called `onBottomRefreshComplete` with the right state for the new rows.

Reading `page` in `onPreExecute` rather than in `doInBackground` also means `page` is now only read and written on the main thread. Together with the top task no longer writing it from the worker thread, this removes the cross-thread access to that field. I leave `page++` in the bottom task's success branch as it is. When the generation matches, no reload has intervened, so `page` still equals the page that was requested.

A failed, empty or null top reload does not increment the generation. That is intended: the rows on screen have not changed, so a bottom load running over them is still valid and should be allowed to append.

Several comments need updating. The comment on `page` describes how it advances. The top task's comment claims paging is reset before the request, which will no longer be true. The bottom task's comment says it uses `page` as it stands, but it will now use the page captured at start.

A test should pin down three things. First, after a top reload whose first model carries an error code, the next bottom load requests the same page as before the reload and does not request page 1. Second, a bottom result arriving after a successful reload is discarded, leaving exactly the 20 fresh rows and `page` at 2. Third, the plain sequence is unchanged: the initial load, then appends of pages 2 and 3, with the footer switching to 3 once the list reaches totalNum.

@@ -49,9 +49,15 @@
 
     /**
      * Next page the bottom task will request; set to 2 after a successful top reload and
-     * incremented after each successful append.
+     * incremented after each successful append. Only read and written on the main thread.
      */
     private int                            page         = 1;
+
+    /**
+     * Counts successful top reloads; a bottom task remembers the value it started with and drops
+     * its rows if a reload has replaced the list in the meantime.
+     */
+    private int                            listGeneration = 0;
 
     private int                            pageSize     = 20;
 
@@ -98,10 +104,9 @@
         @Override
         protected List<InfoTopicModel> doInBackground(Void... params) {
             long boardId = boardModel.getBoardId();
-            // Paging is reset before the request, so a top refresh always asks for the first page
-            // even after earlier appends.
-            page = 1;
-            return infoService.getInfoTopicList(boardId, page, pageSize);
+            // A top refresh always asks for the first page; page is left alone here so a failed
+            // or empty reload keeps the paging that matches the rows still on screen.
+            return infoService.getInfoTopicList(boardId, 1, pageSize);
         }
 
         @Override
@@ -120,8 +125,10 @@
                                                                      newInfoTopicList.get(0).getErrorCode()),
                                    Toast.LENGTH_SHORT).show();
                 } else {
-                    // Page 1 is now loaded, so the next bottom load asks for page 2.
+                    // Page 1 is now loaded, so the next bottom load asks for page 2, and any bottom
+                    // load still running for the old rows becomes stale.
                     page = 2;
+                    listGeneration++;
                     totalNum = newInfoTopicList.get(0).getTotalNum();
                     // Cleared in place rather than replaced, so the adapter and the helper map
                     // still see the new rows.
@@ -145,16 +152,32 @@
 
     private class InfoTopicListBottomAsyncTask extends AsyncTask<Void, Void, List<InfoTopicModel>> {
 
+        /** Page and list generation read on the main thread when the task starts. */
+        private int requestPage;
+
+        private int startGeneration;
+
+        @Override
+        protected void onPreExecute() {
+            requestPage = page;
+            startGeneration = listGeneration;
+        }
+
         @Override
         protected List<InfoTopicModel> doInBackground(Void... params) {
             long boardId = boardModel.getBoardId();
-            // Uses page as it stands; page only advances in onPostExecute once rows arrive, so a
-            // failed or empty load leaves the same page to be asked for next time.
-            return infoService.getInfoTopicList(boardId, page, pageSize);
+            // Uses the page captured at start; page only advances in onPostExecute once rows
+            // arrive, so a failed or empty load leaves the same page to be asked for next time.
+            return infoService.getInfoTopicList(boardId, requestPage, pageSize);
         }
 
         @Override
         protected void onPostExecute(List<InfoTopicModel> newInfoTopicList) {
+            if (startGeneration != listGeneration) {
+                // A top reload replaced the rows while this page was loading; these rows belong to
+                // the old list and the reload has already set the footer state.
+                return;
+            }
             if (newInfoTopicList != null) {
                 if (newInfoTopicList.isEmpty()) {
                     pullToRefreshListView.onBottomRefreshComplete(3);
